When the remote push service does not recognise the invoke transaction, the proxy returns as if the call had succeeded, and the callback probably never hears anything. Code that creates a proxy should be able to supply its own handling for that case, so that a request to an older or mismatched service is not silently lost. Proxies created the way they are today must behave exactly as before.

`invoke` already looks at what `remote.transact` returns, but it does nothing useful with the answer. When the result is false, the branch copies `PushInvokeStub.TRANSACTION_invoke` into a local called `defaultImpl` that nobody reads, and control carries on to `_reply.readException()`. On Android, false from a remote binder means the other side did not know the transaction code, so nothing has been written to the reply. Reading an exception code from an empty parcel gives 0, which means no exception. The caller therefore sees a normal return for a request that nobody handled.

The name of that unused local suggests the right shape: a second implementation that takes over when the remote cannot serve the call. I want it to be another `PushInvokeInterface`, because that type already accepts the same `callArgs` and `callback` and may already throw `RemoteException`. Always throwing on false would be simpler, but it would change the result for every existing user of the proxy. With a fallback, whoever wants a failure can supply an implementation that throws, and whoever wants to answer through the callback can do that instead. I prefer to hold it per proxy and not in a static, since two connections may talk to services of different ages and should not share one handler.

The fallback is handed over at construction and kept in a final field, so it cannot change while a call is in flight. The one-argument constructor stays and delegates with null, which keeps the present behaviour. `PushConnection` takes the binder from its invoker through `asBinder()` to manage death links; the fallback plays no part in that, because `remote` is still assigned as before.

The condition has to be narrow. Only a false result reaches the fallback. If `transact` throws, for instance because the remote process has died, the exception still goes straight to the caller, since the request may already have been seen and running it again could deliver it twice. An exception the remote wrote into the reply is likewise still rethrown by `readException`. Once the fallback has run, the method returns without touching the empty reply, and the existing finally block still recycles both parcels, also when the fallback itself throws. The fallback runs on the calling thread, which suits a method that already blocks there.

Take a remote whose `transact` returns false. Today `invoke(args, cb)` returns normally and `cb` is most likely left waiting. With a fallback supplied, the same call reaches `fallback.invoke(args, cb)` exactly once with the same two objects, and whatever it throws comes out of the proxy. With no fallback, the result stays the quiet return. If `transact` returns true, the reply is read and the fallback is never called. A test with a fake binder should pin down those three cases, plus a `transact` that throws, where the fallback must stay untouched.

@@ -21,8 +21,22 @@
         public static class PushInvokeProxy implements PushInvokeInterface {
             public IBinder remote;
 
+            // Takes over calls the remote does not recognise; null when none was supplied.
+            private final PushInvokeInterface fallback;
+
             public PushInvokeProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Creates a proxy that hands a call to fallback when the remote side does not recognise
+             * the transaction. The fallback runs on the calling thread, and anything it throws
+             * reaches the caller. It is not used when the transaction itself throws, or when the
+             * remote side handles the call and replies with an exception.
+             */
+            public PushInvokeProxy(IBinder remote, PushInvokeInterface fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -40,10 +54,15 @@
                     // A non-null callback must be a PushCallback.TaskBase, because it is cast
                     // before it is written as a binder.
                     _data.writeStrongBinder(callback != null ? (PushCallback.TaskBase) callback : null);
-                    if (!remote.transact(1, _data, _reply, 0)) {
-                        // the value read here is not used
-                        int defaultImpl = PushInvokeStub.TRANSACTION_invoke;
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    if (!handled && fallback != null) {
+                        // The remote wrote no reply, so the fallback's outcome is the outcome of
+                        // this call.
+                        fallback.invoke(callArgs, callback);
+                        return;
                     }
+                    // Without a fallback, an unrecognised call leaves the reply empty, which reads
+                    // as "no exception" and returns normally.
                     _reply.readException();
                 } finally {
                     // Recycled in finally, so both parcels go back to the pool even when transact
